The deposit graph always registers every Tink and autogiro destination, even when `isTinkEnabled` or `isAutogiroEnabled` is false. The flags only affect the options screen, so a disabled deposit method still has working screens behind it. A host should be able to ask for a graph that contains only the enabled methods. In that mode, when a screen uses the navigation callback to ask for a destination that has been left out, the user should land on the options screen instead of hitting a missing destination. Hosts that do not ask for this must see no change.

`DepositNavigationGraph` takes three feature flags, but the comment above the `Options` registration says plainly what becomes of them: the Tink and autogiro destinations are registered whatever the flags are, and the flags reach only `Options`. The options screen can presumably hide a button, yet the screens behind that button stay in the graph. Anything that navigates to `DepositScreen.TinkSelectAmount` while `isTinkEnabled` is false still opens it.

I can't simply start honouring the flags for everyone. A host may rely today on a destination being present while its flag is off, for example to let somebody finish a step that began elsewhere. So the behaviour has to be opt-in. A last constructor parameter, `omitDisabledMethods`, with a default of false, does that: existing constructor calls keep compiling, whether they use positional or named arguments, and they get the same destinations as now.

From that option I derive two booleans, `hasTink` and `hasAutogiro`. Each is true when its flag is on or when the option is off. Take `isTinkEnabled = false` and `isAutogiroEnabled = true`. Today both groups are registered. With the option left at false, `hasTink` is `false || true`, so both groups are still registered. With the option set to true, `hasTink` is `false || false`, so the Tink group is skipped, while `hasAutogiro` is true and that group stays.

Leaving destinations out creates a second problem. The screens that remain can still ask for one that is gone. The transfer-succeeded screen in the Tink group receives `onNavigate`, and it may well offer a recurring deposit next, which would be an autogiro destination. The host's callback probably ends in a `navigate` call on the `NavController`, and that call throws when the destination is unknown. Pruning without handling this would swap an unwanted screen for a crash.

The natural place to handle it is the callback itself. I turn the constructor's `onNavigate` into a plain parameter and declare a private property with the same name that wraps it. In the property initializer the name refers to the parameter, and everywhere else in the class it refers to the property, so the registrations that pass `onNavigate = onNavigate` need no attention. The parameter keeps its name and type, so callers that use named arguments are unaffected. When the option is off, the property holds the host's own function reference and not a wrapper, so whatever is keyed on that reference behaves as before.

When the option is on, a request for a missing destination becomes a request for `DepositScreen.Options`. With Tink off, `onNavigate(DepositScreen.TinkFAQ)` reaches the host as `Options`, while `onNavigate(DepositScreen.AutogiroDeposit)` passes through unchanged if autogiro is on. I considered dropping the request silently, but a button that does nothing is worse than arriving at the screen where the user picks a deposit method. `Options` is also safe as a target because it is registered unconditionally.

To decide what is missing, `isRegistered` lists the Tink screens and the autogiro screens explicitly and answers true for everything else. Matching on a name prefix would be shorter but would depend on how `DepositScreen` is spelled. The cost of the explicit list is that a new Tink or autogiro destination has to be entered there as well as registered, so I put the function right beside the registrations. `Instructions` falls under the `else` branch, so a request for it is forwarded as it is now. Its own condition on `instructionsArg` is a separate matter that I leave alone.

For the registrations I split `invoke` into two private functions, `addTinkDestinations` and `addAutogiroDestinations`, each taking the same `builder`. Wrapping both groups in `if` blocks would do the same job but would push a long stretch of code one level deeper for no gain. The calls run Tink first and autogiro second, so the registration order holds. `isSavingsEnabled` gets no counterpart, because no group here is named after it, and guessing that it governs the autogiro savings list would be risky. The header comment and the one above `Options` both claim that registration is unconditional, so both need rewording.

One limit remains. The redirect covers only requests made through `onNavigate`. Screens that also receive `navController` could navigate on it directly, and that still has to be checked before a host turns the option on. A host should also keep the flags steady while the graph lives, because a restored back stack could name a destination that is no longer registered.

Tests should pin the default first: with both flags false and the option unset, the Tink and autogiro destinations are all present and the host's callback receives exactly the screen that was asked for. With the option on, each flag should be checked separately, and with both off `Options` must still be there. A final case should confirm that a request for an omitted screen reaches the host as `Options`.

@@ -3,7 +3,9 @@
  * DepositScreen. Being a (NavGraphBuilder) -> Unit, it can be passed wherever a graph-building
  * lambda is expected. Each destination gets only the callbacks, navController, flags, deposit
  * action, savings content or account picker its screen function takes. Instructions is added only
- * when instructionsArg is non-null; all other destinations are added every time. The accounts list
+ * when instructionsArg is non-null. The Tink and autogiro destinations are added every time, unless
+ * omitDisabledMethods is set, in which case each group is added only when its flag is on and
+ * requests for a missing group's screens go to Options instead. The accounts list
  * and the terms screen share one DepositFlowStateHolder, so a number picked on the list lands in
  * the holder the terms screen was given.
  */
@@ -19,7 +21,7 @@
 class DepositNavigationGraph(
     private val instructionsArg: String?,
     private val navController: NavController,
-    private val onNavigate: (screen: DepositScreen) -> Unit,
+    onNavigate: (screen: DepositScreen) -> Unit,
     private val onBack: () -> Unit,
     private val onFinished: () -> Unit,
     private val isAutogiroEnabled: Boolean,
@@ -28,7 +30,20 @@
     private val depositAction: DepositAction,
     private val savingsContent: @Composable () -> Unit,
     private val accountPicker: DepositFlowStateHolder,
+    omitDisabledMethods: Boolean = false,
 ) : (NavGraphBuilder) -> Unit {
+    private val hasTink = isTinkEnabled || !omitDisabledMethods
+    private val hasAutogiro = isAutogiroEnabled || !omitDisabledMethods
+
+    // The callback handed to the screens. When methods can be omitted, a request for a screen that
+    // is not in the graph goes to Options; otherwise this is the caller's own function.
+    private val onNavigate: (screen: DepositScreen) -> Unit =
+        if (omitDisabledMethods) {
+            { screen -> onNavigate(if (isRegistered(screen)) screen else DepositScreen.Options) }
+        } else {
+            onNavigate
+        }
+
     override fun invoke(builder: NavGraphBuilder) {
         // When instructionsArg is null, the graph has no Instructions destination at all, so any
         // path that leads there needs the argument to be supplied. As a private val,
@@ -47,9 +62,8 @@
             }
         }
 
-        // Options is the only destination that receives the three feature flags. The Tink and
-        // autogiro destinations below are registered whatever the flags are, so within this graph
-        // the flags reach only Options.
+        // Options is the only destination that receives the three feature flags. It is always
+        // registered, because onNavigate falls back to it when a requested screen is omitted.
         builder.animatedComposable(DepositScreen.Options) {
             addOptionsScreen(
                 onNavigate = onNavigate,
@@ -61,6 +75,37 @@
             )
         }
 
+        if (hasTink) {
+            addTinkDestinations(builder)
+        }
+        if (hasAutogiro) {
+            addAutogiroDestinations(builder)
+        }
+    }
+
+    // Must list every screen registered by the two functions below.
+    private fun isRegistered(screen: DepositScreen): Boolean = when (screen) {
+        DepositScreen.TinkSelectAmount,
+        DepositScreen.TinkFAQ,
+        DepositScreen.TinkQuestion,
+        DepositScreen.TinkCreation,
+        DepositScreen.TinkWebView,
+        DepositScreen.TinkLoadStatus,
+        DepositScreen.TinkTransferSucceeded -> hasTink
+        DepositScreen.AutogiroDeposit,
+        DepositScreen.AutogiroReocurringDeposit,
+        DepositScreen.AutogiroMonthlySavingsList,
+        DepositScreen.AutogiroActiveMandatesList,
+        DepositScreen.AutogiroAllMandatesList,
+        DepositScreen.AutogiroMandateDetails,
+        DepositScreen.AutogiroNewMandate,
+        DepositScreen.AutogiroTermsAndConditions,
+        DepositScreen.AutogiroAccountsList,
+        DepositScreen.AutogiroSuccess -> hasAutogiro
+        else -> true
+    }
+
+    private fun addTinkDestinations(builder: NavGraphBuilder) {
         builder.animatedComposable(
             composableScreen = DepositScreen.TinkSelectAmount,
         ) {
@@ -134,7 +179,9 @@
                 onFinished = onFinished,
             )
         }
-
+    }
+
+    private fun addAutogiroDestinations(builder: NavGraphBuilder) {
         // Both autogiro deposit destinations receive the same DepositAction instance from the
         // constructor.
         builder.animatedComposable(
